The stand-in binder mapper names every binding layout twice: once in the chain that picks a binding class by layout id, and again in the switch that turns a root view's tag into that id. The tag strings are typed by hand. If someone adds a layout in one place and forgets the other, or misspells a tag, nothing fails to compile. A root view then simply fails to find its layout and gets no binding. I want each binding layout declared once, with its id, its tag and its binding class together, and both lookups answering exactly as they do today.

Today the mapper answers two questions about the same six layouts. `getDataBinder` walks an if/else chain over `R.layout` ids and calls the matching binding class's `bind(view, bindingComponent)`. `getLayoutId` switches over literal tags such as "layout/fragment_app_guide_0" and returns the matching `R.layout` id, or 0 for anything else. The two lists must agree entry for entry, but nothing ties them together.

That is the weakness. Adding a seventh binding layout means editing two methods in two different styles, and both need the layout name spelled correctly. A missing `getDataBinder` branch returns null. A missing or misspelled switch case returns 0, and DataBindingUtil probably treats that as "not a binding layout". Either way the app compiles and only misbehaves at runtime, when a view silently has no binding. The tag format is always "layout/" + resource name + "_0", yet it is written out six times by hand.

I want one table that holds everything a layout contributes: its id, its name (from which the tag is built) and the call that binds its root view. Both lookups then scan that table. Adding a layout becomes one entry, and the name string sits right beside the `R.layout` constant it must match, so a mismatch shows up when reading the code.

Each entry will be a private abstract static class, `LayoutEntry`. It stores `layoutId` and `tag` and declares an abstract `bind(View, DataBindingComponent)`. Every element of the `LAYOUTS` array is an anonymous subclass that forwards to its binding class, for example `ContextMenuAuthenticateBinding.bind(view, bindingComponent)`. I considered a separate binder interface plus a plain holder class. That costs an extra type and an extra object per entry without making anything clearer. I also considered lambdas or method references. The file uses neither, and I do not want the mapper to be the first place that depends on the Java 8 source level, so anonymous classes it is.

For lookup I considered a HashMap from tag to entry, filled in a static block as `BR_NAMES` is. With six entries a linear scan is as fast as any map and needs no new imports or second structure to keep in step. The point of the change is to have one list, not two. The scan runs in array order, which matches the order of the old chain and switch, so if two entries ever matched, the first would still win as before.

The constructor builds the tag as "layout/" + name + "_0". For the entry named "fragment_dashboard" this gives "layout/fragment_dashboard_0", exactly the literal the switch compares against now. All six tags come out character for character the same as the current cases. The `tag == null` guard in `getLayoutId` stays, because the scan calls `entry.tag.equals(tag)`, which would otherwise receive null. Calling `equals` on the entry's tag rather than on the argument keeps the comparison safe either way.

Here is how two inputs compare. Today `getLayoutId("layout/fragment_dashboard_0")` hits its case and returns `R.layout.fragment_dashboard`. Afterwards the scan reaches the `fragment_dashboard` entry, whose tag is equal, and returns its `layoutId`, the same value. `getLayoutId("layout/fragment_dashboard_1")` falls to `default` and returns 0 today. Afterwards no entry's tag equals it, the loop ends, and 0 is returned. `getDataBinder(component, view, R.layout.fragment_app_guide)` returns `FragmentAppGuideBinding.bind(view, component)` today. Afterwards the matching entry's `bind` makes that same call. An id that no entry has, such as 0, gets null both before and after.

Nothing public changes. The two `getDataBinder` overloads, `getLayoutId`, `convertBrIdToString` and `TARGET_MIN_SDK` keep their signatures and results. The merge-root overload still returns null, since none of the layouts in the table has a merge root. Its comment stays true. The class comment says the mapper maps each layout to its binding class and the tag to the layout, which remains accurate. Callers, probably only DataBindingUtil, see no difference.

There is one ordering concern in the static initialisation. `LAYOUTS` refers to `R.layout` constants and to the binding classes only inside the anonymous `bind` bodies. Building the array therefore loads nothing beyond `R`, `LayoutEntry` and its six anonymous subclasses, and the binding classes are touched only when a view is actually bound, just as the if/else chain did. The `BR_NAMES` block is unaffected and still fills its nine slots.

A test should pin down the equivalence for every layout. For each of the six names, `getLayoutId("layout/" + name + "_0")` must return the matching `R.layout` id, and `getDataBinder` with that id must return an instance of the matching binding class for an inflated root. It should also check that a null tag, an unknown tag and a tag with a different suffix give 0, and that an unknown layout id gives null from both overloads.

@@ -38,21 +38,70 @@
     }
 
     /**
+     * One binding layout of the app: its id, the tag of its root view and how to bind that view.
+     */
+    private abstract static class LayoutEntry {
+        final int layoutId;
+        final String tag;
+
+        LayoutEntry(int layoutId, String name) {
+            this.layoutId = layoutId;
+            this.tag = "layout/" + name + "_0";
+        }
+
+        abstract ViewDataBinding bind(View view, DataBindingComponent bindingComponent);
+    }
+
+    /**
+     * Every binding layout of the app, each listed once with its binding class.
+     */
+    private static final LayoutEntry[] LAYOUTS = {
+            new LayoutEntry(R.layout.context_menu_authenticate, "context_menu_authenticate") {
+                @Override
+                ViewDataBinding bind(View view, DataBindingComponent bindingComponent) {
+                    return ContextMenuAuthenticateBinding.bind(view, bindingComponent);
+                }
+            },
+            new LayoutEntry(R.layout.context_menu_favoritable_item, "context_menu_favoritable_item") {
+                @Override
+                ViewDataBinding bind(View view, DataBindingComponent bindingComponent) {
+                    return ContextMenuFavoritableItemBinding.bind(view, bindingComponent);
+                }
+            },
+            new LayoutEntry(R.layout.context_menu_popup_menu, "context_menu_popup_menu") {
+                @Override
+                ViewDataBinding bind(View view, DataBindingComponent bindingComponent) {
+                    return ContextMenuPopupMenuBinding.bind(view, bindingComponent);
+                }
+            },
+            new LayoutEntry(R.layout.context_menu_share_item, "context_menu_share_item") {
+                @Override
+                ViewDataBinding bind(View view, DataBindingComponent bindingComponent) {
+                    return ContextMenuShareItemBinding.bind(view, bindingComponent);
+                }
+            },
+            new LayoutEntry(R.layout.fragment_app_guide, "fragment_app_guide") {
+                @Override
+                ViewDataBinding bind(View view, DataBindingComponent bindingComponent) {
+                    return FragmentAppGuideBinding.bind(view, bindingComponent);
+                }
+            },
+            new LayoutEntry(R.layout.fragment_dashboard, "fragment_dashboard") {
+                @Override
+                ViewDataBinding bind(View view, DataBindingComponent bindingComponent) {
+                    return FragmentDashboardBinding.bind(view, bindingComponent);
+                }
+            },
+    };
+
+    /**
      * The binding of a layout's root view, or null when the layout is not a binding layout.
      */
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
-        if (layoutId == R.layout.context_menu_authenticate) {
-            return ContextMenuAuthenticateBinding.bind(view, bindingComponent);
-        } else if (layoutId == R.layout.context_menu_favoritable_item) {
-            return ContextMenuFavoritableItemBinding.bind(view, bindingComponent);
-        } else if (layoutId == R.layout.context_menu_popup_menu) {
-            return ContextMenuPopupMenuBinding.bind(view, bindingComponent);
-        } else if (layoutId == R.layout.context_menu_share_item) {
-            return ContextMenuShareItemBinding.bind(view, bindingComponent);
-        } else if (layoutId == R.layout.fragment_app_guide) {
-            return FragmentAppGuideBinding.bind(view, bindingComponent);
-        } else if (layoutId == R.layout.fragment_dashboard) {
-            return FragmentDashboardBinding.bind(view, bindingComponent);
+        for (LayoutEntry entry : LAYOUTS) {
+            if (entry.layoutId == layoutId) {
+                return entry.bind(view, bindingComponent);
+            }
         }
         return null;
     }
@@ -71,22 +120,12 @@
         if (tag == null) {
             return 0;
         }
-        switch (tag) {
-            case "layout/context_menu_authenticate_0":
-                return R.layout.context_menu_authenticate;
-            case "layout/context_menu_favoritable_item_0":
-                return R.layout.context_menu_favoritable_item;
-            case "layout/context_menu_popup_menu_0":
-                return R.layout.context_menu_popup_menu;
-            case "layout/context_menu_share_item_0":
-                return R.layout.context_menu_share_item;
-            case "layout/fragment_app_guide_0":
-                return R.layout.fragment_app_guide;
-            case "layout/fragment_dashboard_0":
-                return R.layout.fragment_dashboard;
-            default:
-                return 0;
+        for (LayoutEntry entry : LAYOUTS) {
+            if (entry.tag.equals(tag)) {
+                return entry.layoutId;
+            }
         }
+        return 0;
     }
 
     public String convertBrIdToString(int id) {
